Error handling on the permission details screen is weak in three situations. When the screen is opened with a missing or unsupported "type", the user sees only layout defaults and no explanation; it should say the permission type is not recognised and offer no status or action. When the system has no page for this app's details, tapping the manage button throws; the user should get general settings or, failing that, clear instructions. When only some requested permissions are granted, the log names the granted ones as not obtained; it should name the missing ones.

The three problems share one cause: the failure path exists, but it reports nothing useful or reports the wrong thing. In initData, the else branch only calls Logger.logError. The click listener on jumpSystemSettingView calls startActivity with nothing to catch a failure. In onPermissionsGranted, the branch for a partial grant iterates over the wrong list. I want each of these paths to tell the truth to whoever has to act on it, which is the user in the first two cases and a developer reading the log in the third.

I start with the unknown type. The KDoc on initData says that every view keeps its layout defaults in this case, so the user is left on a screen that never says what went wrong. The comment in the listener of allowAccessToView adds that a missing extra gives -1, which matches no branch, so a tap there does nothing. A button that silently does nothing is worse than no button. I therefore hide both action buttons, hide the status icon because no status was determined, and use the title and the two description lines to explain the situation and send the user back.

I considered calling finish() for an unknown type, but a screen that closes itself immediately looks like a crash. I also considered reusing the refused state, but that would claim a permission is refused when none was checked. A separate showUnknownType method is more honest. I make the icon INVISIBLE rather than GONE, so that views positioned relative to it probably keep their places, whereas the two buttons become GONE.

The log message for this case deserves more precision as well. With no extra at all, the present line writes "未知类型,type = -1", which is exactly what it writes when a caller really passes -1. With hasExtra I can separate the two: a missing extra now logs "缺少type参数，无法确定权限类型", while a passed value of 7 still logs "未知类型,type = 7". AuthorityListActivity starts this screen with an Intent that it configures in an apply block, and it probably puts "type" there. Any supported value takes the same initData branch as before.

Next is the settings button. Android documents that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist, and startActivity then throws ActivityNotFoundException. Nothing in the click listener catches it, so the tap would bring the app down. I catch that one exception type only, because anything else thrown there would be a different fault that should not be hidden behind a message about settings.

After the catch, the most useful fallback is the general settings page, since the user can still reach the app's permissions from there. That start can fail in the same way, so openSystemSettings guards it too and chooses its message by the outcome. If ACTION_SETTINGS opens, the toast tells the user to find this app under application management. If it does not, the toast asks the user to go to the system settings by hand. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when the start would succeed.

A toast suits this case better than rewriting descTextView1, because the permission state on the screen is still correct and only the navigation failed. The toast also has to remain readable while the settings page comes to the front, so I use LENGTH_LONG. The fallback uses plain startActivity as well, so the existing comment that coming back does not reach onActivityResult stays true for it.

The third problem is a plain mistake in the log. Suppose permissions holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the user grants only the approximate one. Then granted holds ACCESS_COARSE_LOCATION and isAllGranted is false. The present loop over granted writes "android.permission.ACCESS_COARSE_LOCATION，该权限未获取", which says the opposite of what happened. Filtering permissions by what is not in granted writes the same sentence for android.permission.ACCESS_FINE_LOCATION instead. The message text stays the same, and only its subject becomes correct.

I deliberately do not redraw the screen in that branch. The comment there says the refused state comes only from the denied callback, and that rule still holds. A missing permission may now appear in the log twice, once here and once from the denied callback if that callback also logs it, but two true lines do less harm than one false one. The comment above the loop has to change along with it, and so does the sentence in the initData KDoc about layout defaults.

Tests should pin down the failure paths. Launching without the extra and launching with 7 should both show the explanation with both buttons gone and the icon invisible, while their log messages differ. With a startActivity that throws only for the details action, the general settings intent should be sent; with one that throws for both, the tap must not crash and the manual instruction must appear. For the partial grant, the log should name exactly the requested permissions absent from granted.

@@ -9,6 +9,7 @@
 package com.daltaza.fkb.saas.android.activity.authority
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import app.quanotec.net.basemoudel.remote.base.BaseActivity
 
@@ -69,7 +71,12 @@
             // details page. The activity is started with startActivity, not for a result, so
             // coming back does not reach onActivityResult and this path never redraws the status.
             val uri = Uri.parse("package:$packageName")
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: ActivityNotFoundException) {
+                Logger.logError("AuthorityDetailsActivity", "无法打开应用详情设置页：${e.message}")
+                openSystemSettings()
+            }
         }
         allowAccessToView.setOnClickListener {
             // A missing extra gives -1, which matches no branch, so the click does nothing.
@@ -95,7 +102,7 @@
     /**
      * Draws the screen once from the current grant state. The show method runs first and sets the
      * icon, buttons and first line; the title and second line are set afterwards and depend only
-     * on type. For an unknown type the error is logged and every view keeps its layout defaults.
+     * on type. For an unknown type showUnknownType explains the problem and offers no action.
      */
     override fun initData() {
         // type：0 位置，1 相机，2 相册，3 麦克风
@@ -146,9 +153,45 @@
                 titleView.text = "麦克风权限"
                 descTextView2.text = "麦克风权限用于支持语音小助手功能"
             }
-            else -> Logger.logError("AuthorityDetailsActivity", "未知类型,type = ${intent.getIntExtra("type", -1)}")
-        }
-    }
+            else -> showUnknownType()
+        }
+    }
+
+    /**
+     * Unknown type: there is no permission to check or request, so the status icon and both action
+     * buttons are hidden and the text sends the user back. The log tells a missing extra apart
+     * from an unsupported value, because both can read as -1.
+     */
+    private fun showUnknownType() {
+        val reason = if (intent.hasExtra("type")) {
+            "未知类型,type = ${intent.getIntExtra("type", -1)}"
+        } else {
+            "缺少type参数，无法确定权限类型"
+        }
+        Logger.logError("AuthorityDetailsActivity", reason)
+        statusImageView.visibility = View.INVISIBLE
+        jumpSystemSettingView.visibility = View.GONE
+        allowAccessToView.visibility = View.GONE
+        titleView.text = "权限管理"
+        descTextView1.text = "无法识别要查看的权限类型"
+        descTextView2.text = "请返回上一页，重新选择需要管理的权限"
+    }
+
+    /**
+     * Fallback for devices without a details page for this app: opens the general system settings
+     * and tells the user where to go from there, or what to do if even that page is missing.
+     */
+    private fun openSystemSettings() {
+        val message = try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+            "无法直接打开本应用的设置页，请在系统设置的应用管理中找到本应用并修改权限"
+        } catch (e: ActivityNotFoundException) {
+            Logger.logError("AuthorityDetailsActivity", "无法打开系统设置页：${e.message}")
+            "无法打开系统设置，请手动前往系统设置修改本应用的权限"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Granted state: the "manage" button is shown and the "allow" button is hidden. This is the
      * only place that sets the manage button's label. An unknown type still swaps the icon and
@@ -294,9 +337,9 @@
                             Logger.logDebug("AuthorityDetailsActivity", "用户已授予全部权限")
                             showAllowed()
                         } else {
-                            // On a partial grant the granted permissions are only logged and the
-                            // view is left as it is; the refused state comes only from onDenied.
-                            granted.forEach {
+                            // On a partial grant the permissions still missing are only logged and
+                            // the view is left as it is; the refused state comes only from onDenied.
+                            permissions.filterNot { it in granted }.forEach {
                                 Logger.logError("AuthorityDetailsActivity", "$it，该权限未获取")
                             }
                         }
